The support report built for the support mail shows only the verdict, the topology and a per-display dump. Whoever reads that mail cannot see which device or Android level produced it, what screen form was detected, or whether native input-method routing matched. They have to guess why a given message was chosen. The topology lines also come from a separate display read, so they can disagree with the verdict above them. The report should show the manufacturer, model, API level, detected form and routing outcome, all from the same snapshot the verdict used. The setup screen's verdict must stay exactly as it is.

Today `reason` reads a `DeviceProfile` through `Displays.profile(context)` and walks a fixed chain of checks: API support, an unresolved topology (both ids at `DisplayTopology.NONE`), the `SINGLE` form, a missing lower screen, the known-model match on lower id `Displays.PREFERRED_LOWER`, `NativeImeRouting.matches`, and finally the split between an unsupported lower id and an unverified device. `details` calls `reason(context)` for the verdict. It then calls `Displays.topology(context)` separately for the "拓扑" line. So the report text hides almost every input that chose the verdict, and it reads the displays twice.

This report matters because `SupportMail` puts `details(activity)` straight into the mail body. Take the message "这台设备尚未完成适配验证。可尝试现有功能，或申请适配。". It can only arise when routing did not match, the lower id equals `PREFERRED_LOWER`, and the device is not the matched model. But the mail never shows the manufacturer, the model or the routing result, so a maintainer cannot tell which of those conditions held. "检测到第二屏，但当前版本无法完整支持这台设备的下屏输入。" is just as opaque. The second read is a separate problem. `Displays.topology` probably resolves the same way the profile does, but it is a second query. If a screen connects or disconnects between the two reads, the verdict and the printed ids describe different states.

I fix the second problem first, because the rest builds on it. `reason(Context)` becomes a thin public method that reads the profile and hands it to a private `reason(Context, DeviceProfile)` holding the unchanged chain of checks. `SetupActivity` keeps calling `reason(this)` and gets the same string, since the checks and their order do not move. `details` reads the profile once, passes it to the private overload, and takes `topology` from `profile.topology`. The topology line is then, by construction, the one the verdict was computed from. I considered keeping `Displays.topology` and just adding lines, but that keeps the split snapshot I want gone.

Next, the device line. `reason` already turns null `Build.MANUFACTURER` and `Build.MODEL` into empty strings before the case-insensitive comparisons. I move that null handling into two small private methods, `manufacturer()` and `model()`, so the report prints the same normalised values the comparison uses. The known-model check itself stays inline in `reason`. The report shows the raw strings rather than a yes/no for that match, which lets the reader judge the model string directly. The comment about null fields moves with the helpers, and the remaining comment in `reason` points to them so it stays true. The line also carries `Build.VERSION.SDK_INT` and whether `profile.apiSupported` held. `Build` is already imported and `VERSION` is a nested class of it, so no import is needed.

Then the form line, which appends `profile.form` as its enum name. That is enough for a maintainer to see `SINGLE` or another value, and I do not have to invent wording for forms I cannot list.

The routing line is the part with edge cases. `NativeImeRouting.matches` is called the same way `reason` calls it, with `upperId` and `lowerId`. I only call it when `profile.apiSupported` is true and `profile.topology.hasLower()` holds; otherwise the line reads "未检查". `reason` never consults routing below Android 11 or without a lower screen, and the routing code probably relies on Android 11 APIs. When a lower screen exists, the result is listed even if an earlier check, such as the matched model, already decided the verdict. That is deliberate: the report describes the inputs, not only the branch taken. A comment says so, so nobody reads "匹配" as proof that the routing message was shown.

Two worked cases. First, a device on API 34 whose profile resolves upper 0 and lower 4, is not `SINGLE`, is not the matched model, and fails routing. Today the mail shows the unverified-device verdict, "拓扑：上屏 0，下屏 4", and the display list. After the change it also shows "设备：" with the maker and model, "，Android API 34（支持）", "屏幕形态：" with the form name, and "原生输入法路由：不匹配". That tells the reader why the lower-id-4 fallback was reached. Second, a profile with both ids at -1. The verdict stays "暂时无法检查屏幕。请重新打开应用，或申请适配。", the topology line prints -1 and -1 as before, and the routing line reads "未检查", since `hasLower()` is probably false at -1.

Everything after the topology line keeps its order and text: the DisplayManager read, "屏幕信息：无法读取", the count, and the per-display loop with its failure note. Only three lines are new between the verdict and that section, and the topology line now comes from the shared profile. The file header comment claims `details` dumps just the verdict, topology and displays, so I rewrite that sentence to list the new lines and the shared snapshot.

A test should pin several things. `reason(Context)` returns identical strings for each branch as before. `details` with API unsupported shows "（低于 Android 11）" and "未检查" without invoking routing. A lower screen with routing stubbed true or false shows "匹配" or "不匹配". The topology line matches the ids the verdict used, even when a second topology read would return different ids. Null `Build` fields print as empty strings and do not throw.

@@ -2,8 +2,10 @@
  * Builds user-facing messages about how well the device's screens are supported. reason runs the
  * profile from Displays through a fixed order of checks and returns the first matching message. It
  * returns null when the manufacturer and model match the strings checked below and the lower
- * display id is 4. details puts that verdict ahead of a dump of the topology and each display's
- * id, validity, state and real size; read failures are reported in the text rather than thrown.
+ * display id is 4. details puts that verdict ahead of the manufacturer, model and API level, the
+ * profile's form, the topology and the native routing result, all taken from the one profile the
+ * verdict used, and then each display's id, validity, state and real size; read failures are
+ * reported in the text rather than thrown.
  */
 package io.github.dalmedex;
 
@@ -18,17 +20,22 @@
     }
 
     static String reason(Context context) {
-        DeviceProfile profile = Displays.profile(context);
+        return reason(context, Displays.profile(context));
+    }
+
+    // Works on a profile the caller already read, so details can report the same snapshot the
+    // verdict came from instead of querying the displays a second time.
+    private static String reason(Context context, DeviceProfile profile) {
         if (!profile.apiSupported) return "当前系统低于 Android 11，部分输入功能无法使用。";
         // Both ids at -1 means no topology was resolved. This is checked before the form tests, so
         // an unreadable setup is not reported as single-screen.
         if (profile.topology.upperId == DisplayTopology.NONE && profile.topology.lowerId == DisplayTopology.NONE) return "暂时无法检查屏幕。请重新打开应用，或申请适配。";
         if (profile.form == DeviceProfile.Form.SINGLE) return "未检测到可用第二屏。可在引导中启用单屏实验支持。";
         if (!profile.topology.hasLower()) return "未检测到可用第二屏。请开启第二屏后重试。";
-        // Null Build fields become empty strings, so the case-insensitive comparisons below cannot
-        // throw.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // Null Build fields become empty strings (see manufacturer and model), so the
+        // case-insensitive comparisons below cannot throw.
+        String manufacturer = manufacturer();
+        String model = model();
         boolean aynThor = "AYN".equalsIgnoreCase(manufacturer) && ("AYN Thor".equalsIgnoreCase(model) || "Thor".equalsIgnoreCase(model));
         if (aynThor && profile.topology.lowerId == Displays.PREFERRED_LOWER) return null;
         // Reached only when the matched-model case above did not return, so a matched device with
@@ -45,11 +52,19 @@
     }
 
     static String details(Context context) {
-        DisplayTopology topology = Displays.topology(context);
-        String compatibility = reason(context);
+        // One profile feeds both the verdict and the lines below, so the reported topology is the
+        // one the verdict was computed from.
+        DeviceProfile profile = Displays.profile(context);
+        DisplayTopology topology = profile.topology;
+        String compatibility = reason(context, profile);
         StringBuilder details = new StringBuilder("兼容性检查：")
             .append(compatibility == null ? "未发现已知屏幕限制。" : compatibility);
+        details.append("\n设备：").append(manufacturer()).append(" ").append(model())
+            .append("，Android API ").append(Build.VERSION.SDK_INT)
+            .append(profile.apiSupported ? "（支持）" : "（低于 Android 11）");
+        details.append("\n屏幕形态：").append(profile.form);
         details.append("\n拓扑：上屏 ").append(topology.upperId).append("，下屏 ").append(topology.lowerId);
+        details.append("\n原生输入法路由：").append(routingState(context, profile));
         Display[] displays = null;
         try {
             // A missing DisplayManager or a RuntimeException leaves displays null, and the report
@@ -79,4 +94,22 @@
         }
         return details.toString();
     }
+
+    // Routing needs Android 11 and a resolved lower screen. The result is listed even when an
+    // earlier check in reason already decided the verdict, so it describes the input, not the
+    // branch taken.
+    private static String routingState(Context context, DeviceProfile profile) {
+        if (!profile.apiSupported || !profile.topology.hasLower()) return "未检查";
+        return NativeImeRouting.matches(context, profile.topology.upperId, profile.topology.lowerId) ? "匹配" : "不匹配";
+    }
+
+    // Null Build fields become empty strings, so callers can compare or print them without a
+    // null check.
+    private static String manufacturer() {
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    }
+
+    private static String model() {
+        return Build.MODEL == null ? "" : Build.MODEL;
+    }
 }
